The butler call history reloads every time a "notifyHistory" message arrives, even when the screen is hidden behind the tip, evaluation or call screen it opened. Each message starts another request, and responses are applied in whatever order they come back, so an older list can overwrite a newer one. The expired-login prompt can also pop up over a screen the user is not looking at. A reload that arrives while the screen is in the background should wait until the user comes back, and many such messages should lead to one reload. Only the newest request should decide what the list shows.

Today `notifyThis` calls `initData` straight away for every `MessageEvent` whose text is "notifyHistory". The subscription is made in `onCreate` and removed only in `onDestroy`, so messages reach this activity for its whole lifetime, including while another screen covers it. The screens opened from the row buttons (`CallBulterClickActivity`, `ButlerDaShangActivity`, `ButlerEvaluaueActivity`) are probably the ones that post this message after the user acts there. So the common case is that the reload runs while this screen is stopped and sitting in the back stack.

`initData` always starts with `showProgress()` and, when a user is signed in, always builds a fresh request. Nothing records the request that is already in flight. If two messages come in close together, two requests run side by side. Each has its own `Observer`, and each calls `adapter.setData` in `onNext` whenever its response arrives, so whichever finishes last wins, whether or not it is the newer one. `showProgress()` runs twice but the first `onComplete` already calls `closeProgress()`, so the indicator can disappear while the second request is still loading. How these two pair up depends on the base activity, which I would still need to check. In any case nothing here keeps them balanced.

The expired-login branch has the same problem. When `getResult()` is null, `onNext` calls `dialog.show()` without checking anything. If this happens while the activity is in the background, the prompt is waiting for the user when they come back, and it was not caused by anything they did on this screen. If the activity is already finishing, for example after the user pressed cancel on that same dialog (which calls `finish()`), showing a dialog on a window that is going away can fail.

Here is a concrete case. The user opens the history, taps evaluate on a row, submits, and the evaluation screen posts "notifyHistory" twice, say once for the evaluation and once for some follow-up. Under the present lines this produces two `showProgress()` calls, two requests on the IO scheduler, two `onNext` deliveries in arrival order, and two `closeProgress()` calls. All of it happens while the evaluation screen is still in front. Under the new lines, `resumed` is false at that point, so each message only sets `historyStale` to true. When the user returns, `onResume` sees the flag, clears it and calls `initData` once. That is one request and one progress cycle, and the user can see it.

The second case is a message that arrives while this screen is in front and the first load from `onCreate` is still running. Today this starts a second request next to the first. In the new code `initData` sees that `historyRequest` is not null, disposes it, and does not call `showProgress()` a second time because the indicator is already showing. The new request's `onComplete` or `onError` is then the only thing that closes it. The replaced request's `Observer` also checks whether its own disposable is still the current one before it touches the list, the dialog or the progress indicator. So even a value already queued on the main thread is ignored.

I track the in-flight request with a field holding its `Disposable`. Each `Observer` also keeps its own copy, set in `onSubscribe`. Even with `subscribeOn`, `onSubscribe` runs synchronously on the calling thread, which here is the main thread. So `historyRequest` is assigned before `initData` returns, and every later check also runs on the main thread. No extra synchronisation is needed. `onComplete` and `onError` set the field back to null once the current request ends. So a non-null value always means "a load is running and the progress indicator is up". That is exactly the condition `initData` needs when deciding whether to call `showProgress()`.

The code offers another option: drop the flag and keep reloading right away, relying only on the disposal step to cancel older requests. That would fix the ordering problem but not the background work or the hidden dialog. I could also unregister from EventBus in `onPause` and register again in `onResume`. Then messages posted while the screen is covered would be lost, which is the opposite of what is wanted, because the whole point of the message is that the list changed while the user was elsewhere. Keeping the subscription and recording a stale flag keeps the information and delays the work.

I set the `resumed` flag in overrides of `onResume` and `onPause` rather than computing it some other way. Activity has no simple public "am I in front" query that fits this old support-library setup. Both overrides call `super`, so anything `BaseUIActivity` does there still runs. `onPause` clears the flag before calling `super.onPause()`, so an event delivered during teardown is treated as a background event. On the first launch `onResume` runs right after `onCreate` with `historyStale` still false, so it does not start a second load on top of the one `onCreate` started. If a message arrives in the short gap between `onCreate` and the first `onResume`, the flag is set. `onResume` then reloads, and the disposal step replaces the `onCreate` request instead of running both.

For the dialog I wrap `dialog.show()` in a check on `isFinishing()` and `dialog.isShowing()`. Calling `show()` on a dialog that is already up does no harm by itself. But repeated null results from reloads should not re-show the prompt, and a finishing activity should not show anything. The data path does not change: a non-null result still goes to `adapter.setData(historyButler.getButlerList())`, and a null result still leaves the old rows in place.

The missing-user branch of `initData` needs a moment's thought now that the method can be entered with a request in flight. I cancel the old request first and only then run the user check. So when `UserService.getCurrentUser()` returns null, the toast and `closeProgress()` still run, and no request is left behind that could close the indicator again later. In the fresh-start case the order is the same as before: `showProgress()`, the user check, then the request.

Several comments become false and need fixing. The header says the message "reloads the list", and the javadoc on `initData` says every message starts a new request. Both must now say that a reload waits until the screen is visible and that a new load replaces a running one. The javadoc on `notifyThis` gains the foreground/background rule. The comment in `onError` about closing the progress indicator still holds for the current request. The comment in `onNext` about an expired login keeps its meaning and gains the note about when the dialog is skipped.

Nothing a caller relies on changes. `HousekeeperFragment` still starts the activity with a plain `Intent` and no extras. The extras passed to the three follow-up screens are unchanged. The message text "notifyHistory" and the public signature of `notifyThis` stay the same, so whatever posts the message keeps working. The new fields are private, and `onResume` and `onPause` are standard lifecycle overrides.

A test built like the existing history test, which opens the screen for a named service, should cover four things. First, posting "notifyHistory" while another activity is on top causes no request until the history screen resumes. Second, two such posts lead to exactly one request after resuming. Third, a post while the screen is in front and a load is running disposes the first request, and only the second response reaches the adapter. Fourth, a null result while the dialog is already showing does not show it a second time. It should also check that the progress indicator is closed exactly once per visible load, so the change to when `showProgress()` runs is covered.

@@ -4,7 +4,9 @@
  * HistoryCallButlerAdapter on the main thread. Row buttons in the adapter call back here, and each
  * opens another screen with the butler id as an extra. When a response has a null result, a
  * prebuilt dialog asks the user to log in again. An EventBus message "notifyHistory" reloads the
- * list, so the subscription made in onCreate is paired with an unregister in onDestroy.
+ * list, so the subscription made in onCreate is paired with an unregister in onDestroy. While this
+ * screen is not in the foreground such messages only mark the list as stale, and it reloads once
+ * in onResume. A new load replaces one still running, so only the newest response fills the list.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper.historycallbutler;
 
@@ -48,6 +50,12 @@
     private HistoryCallButlerAdapter adapter;
     private HouseKeeperService requestService;
     private Dialog dialog;
+    // The history request still running, or null when no load is in flight.
+    private Disposable historyRequest;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when "notifyHistory" arrives while this screen is not in the foreground.
+    private boolean historyStale;
 
 
     @Override
@@ -107,12 +115,21 @@
     }
 
     /**
-     * Runs on create and again on each "notifyHistory" event, and each run starts a new request.
+     * Runs on create and again for "notifyHistory" while this screen is in the foreground, or once
+     * in onResume if such messages came while it was hidden. A run that starts while a request is
+     * still in flight cancels that request and keeps the progress indicator already on screen.
      * With no current user it shows a toast and hides the progress indicator before any request is
      * made.
      */
     private void initData() {
-        showProgress();
+        if (historyRequest != null) {
+            // The older response must not overwrite the newer list, and the progress indicator is
+            // already showing for it, so it is not shown a second time.
+            historyRequest.dispose();
+            historyRequest = null;
+        } else {
+            showProgress();
+        }
 
         requestService = createRequestService(HouseKeeperService.class);
         UserEntity user = UserService.getCurrentUser();
@@ -129,20 +146,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryButler>() {
+                    // The request this observer belongs to. Once a newer load replaces it, its
+                    // callbacks no longer touch the list, the dialog or the progress indicator.
+                    private Disposable request;
+
+                    private boolean isCurrent() {
+                        return request != null && request == historyRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the Disposable to the shared composite lets the base activity
                         // drop pending requests together.
                         mCompositeDisposable.add(d);
+                        request = d;
+                        historyRequest = d;
                     }
 
                     @Override
                     public void onNext(HistoryButler historyButler) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A null result is taken as an expired login, so the re-login dialog is
-                        // shown and the adapter keeps its old rows.
+                        // shown and the adapter keeps its old rows. It is not shown again while
+                        // already up, nor once this screen is finishing.
                         if (historyButler.getResult() == null) {
 
-                            dialog.show();
+                            if (!isFinishing() && !dialog.isShowing()) {
+                                dialog.show();
+                            }
                         } else {
 
                             adapter.setData(historyButler.getButlerList());
@@ -152,6 +185,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        historyRequest = null;
                         e.printStackTrace();
                         showToast(e.getMessage());
 
@@ -163,6 +200,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        historyRequest = null;
                         closeProgress();
 
                     }
@@ -231,19 +272,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // "notifyHistory" messages that arrived while another screen was on top lead to a single
+        // reload now that the list is visible again.
+        if (historyStale) {
+            historyStale = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so initData can touch views directly. Any other message text
-     * is ignored.
+     * Delivered on the main thread, so initData can touch views directly. While this screen is in
+     * the foreground the list reloads at once. Otherwise the reload waits for onResume, and any
+     * number of messages in the meantime lead to one reload. Any other message text is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyThis(MessageEvent event){
         if(event.getMassage().equals("notifyHistory")){
-            initData();
+            if (resumed) {
+                initData();
+            } else {
+                historyStale = true;
+            }
         }
     }
 }
